The accepted range of an integer setting is fixed by the type number its key passes in: 0 to 100, 1 to 15 or 1 to 250, for example. A key that needs another range has to have a new numbered rule written for it. Let whoever declares a key supply its own lowest and highest accepted value, both inclusive, together with the type number. Only whole numbers between the two should then pass. Limits given the wrong way round should fail at once with an IllegalArgumentException. Keys that pass only a type number must accept exactly what they accept today.

The validator takes one number, keeps it in type, and isValid switches on that number. The bounds of an integer rule are therefore literals inside a case. Type 28 compares against 0 and 100, type 20 against 0 and 16, and type 24 against 0 and 250. The constructor has no way to carry any other bound, so the place where a key is declared cannot say what range it wants.

That is awkward because the range belongs to the key rather than to the validator. EVENTS_PER_SEND is declared with type 24 and HTTP_THREAD_COUNT with type 20, and each gets its upper limit from a case in another class. A key that wants 1 to 100 needs a new number and one more copy of the same parse, compare and catch. The three bounded cases here already differ only in their two numbers and in how the comparison is spelled.

I want a second constructor that takes the type number followed by a lowest and a highest value, both inclusive. The single-argument constructor stays, since every ConfigKey entry I know of uses it. When limits are present, isValid answers from them before it reaches the switch. When they are absent, the switch runs as it does now.

I considered giving the range its own type number and a matching case. Numbers without a case currently fall through to the end point list, so claiming one would change what the existing constructor does for that number. A separate boolean avoids this: whether limits exist is stored apart from type, and type still holds exactly the number that was passed in. I also prefer the boolean to treating some pair such as 0 and 0 as meaning no limits, because a range of exactly 0 to 0 is legal, if odd.

The other question is what limits mean for a number whose usual rule is not an integer rule. I could keep a list of integer types and refuse the rest, but that list would repeat the switch and drift from it. The simpler contract is that explicit limits replace the rule for that number, and the comment on the constructor should say so plainly. Someone who gives limits to a key meant to hold a JSON object gets an integer check, which follows from what they wrote.

The check itself goes into one small private helper that parses with Integer.parseInt, compares inclusively at both ends, and returns false on NumberFormatException. Types 28, 20 and 24 can use it as well, which keeps a single definition of an integer in a range instead of adding a fourth copy. Their bounds have to be translated with care. Type 28 is already inclusive and becomes 0 and 100. Type 20 tests greater than 0 and 16 greater than the value, so it becomes 1 and 15. Type 24 tests greater than 0 and 250 greater than or equal to the value, so it becomes 1 and 250.

Take "16" with type 20. Today it parses to 16, the test 16 > 16 is false, and the result is false; with the helper, 16 <= 15 is false, so the result is the same. "15" passes both ways. Now take "200" for a key of type 24 that should stop at 100. Today the only rule on offer accepts it, because 250 >= 200. Built with 24, 1 and 100, the validator finds 200 <= 100 false and refuses it, while "100" still passes.

Text that is not a plain integer behaves the same on the new path as in the three existing cases. "abc", "12.5" and " 20" all make parseInt throw NumberFormatException, and so does null, which gives false rather than an exception. Equal limits are fine and accept a single value. A lowest value above the highest would silently reject everything, so the constructor throws IllegalArgumentException instead. Since keys are enum constants, such a mistake surfaces as soon as the enum is loaded, which is where I want it.

Two comments need attention. The one above type 20 speaks of a strict upper bound, which stops being true once the bound is written as an inclusive 15. The header says the rule is chosen by the type number, so it should add that limits given by a key take over. One thing remains for whoever adopts the option: a key's default ought to lie inside its limits. EVENTS_PER_SEND has the default "250", so narrowing that key to 100 would mean revisiting the default too, and whether defaults pass through isValid at all still has to be checked.

Tests should pin the edges. For the single-argument form I would check 0, 100 and 101 with type 28, 0, 1, 15 and 16 with type 20, and 0, 1, 250 and 251 with type 24. For the new form, each limit should pass and its outer neighbour should fail, with a negative lowest value among the cases. Reversed limits should throw, and a number such as 9 combined with limits should accept "5" and refuse "{}".

@@ -2,7 +2,8 @@
  * Checks whether a string is acceptable for a configuration key, with the rule chosen by the type
  * number each ConfigKey passes in. The rules fall into groups: integers in a range, a percentage
  * double, a JSON object, the words true or false, non-blank text, and an end point list for
- * numbers without their own case. Text that fails to parse gives false instead of an exception,
+ * numbers without their own case. A key can also pass its own integer limits, which then take the
+ * place of the rule for its number. Text that fails to parse gives false instead of an exception,
  * and BaseConfig.setValue stores a value only when this returns true.
  */
 package wv;
@@ -20,17 +21,53 @@
 
     public final int type;
 
+    // True only when the key passed its own limits; min and max mean nothing otherwise.
+    private final boolean limited;
+    private final int min;
+    private final int max;
+
     public ConfigValueValidator(int i) {
         super(9);
         this.type = i;
+        this.limited = false;
+        this.min = 0;
+        this.max = 0;
+    }
+
+    /**
+     * Accepts only integers from min to max, both inclusive. The limits replace whatever rule the
+     * type number would choose, even one that is not about integers.
+     */
+    public ConfigValueValidator(int i, int min, int max) {
+        super(9);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.type = i;
+        this.limited = true;
+        this.min = min;
+        this.max = max;
+    }
+
+    private static boolean isIntInRange(String value, int min, int max) {
+        try {
+            int parsedInt = Integer.parseInt(value);
+            return parsedInt >= min && parsedInt <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * The integer cases use Integer.parseInt, which rejects surrounding spaces, decimals and
-     * values beyond the int range, so such input returns false.
+     * values beyond the int range, so such input returns false. The same holds for limits passed
+     * by the key, which are checked before the type number is looked at.
      */
     @Override
     public final boolean isValid(String value) {
+        if (limited) {
+            return isIntInRange(value, min, max);
+        }
         boolean endPointConfig;
         switch (type) {
             // Types 25, 27, 2, 1, 18 and 26 accept only integers greater than zero, so 0 and -5
@@ -60,21 +97,11 @@
                 return endPointConfig;
             // The range 0 to 100 is inclusive, so 0 and 100 both pass and 101 fails.
             case 28:
-                try {
-                    int parsedInt = Integer.parseInt(value);
-                    endPointConfig = parsedInt >= 0 && parsedInt <= 100;
-                } catch (NumberFormatException e) {
-                    endPointConfig = false;
-                }
-                return endPointConfig;
-            // Accepts 1 through 15; 16 fails the strict upper bound.
+                endPointConfig = isIntInRange(value, 0, 100);
+                return endPointConfig;
+            // Accepts 1 through 15, both inclusive; 0 and 16 fail.
             case 20:
-                try {
-                    int parsedInt = Integer.parseInt(value);
-                    endPointConfig = parsedInt > 0 && 16 > parsedInt;
-                } catch (NumberFormatException e) {
-                    endPointConfig = false;
-                }
+                endPointConfig = isIntInRange(value, 1, 15);
                 return endPointConfig;
             case 2:
                 try {
@@ -101,12 +128,7 @@
                 return endPointConfig;
             // The upper bound is inclusive: 250 passes and 251 fails.
             case 24:
-                try {
-                    int parsedInt = Integer.parseInt(value);
-                    endPointConfig = parsedInt > 0 && 250 >= parsedInt;
-                } catch (NumberFormatException e) {
-                    endPointConfig = false;
-                }
+                endPointConfig = isIntInRange(value, 1, 250);
                 return endPointConfig;
             // Any text that parses as a JSON object passes, including the default {}. A JSON array
             // or a bare value fails.
